The proxy starts the game activity on its own whenever it sees the marked external display: at start-up, whenever a display is added, and when that display is removed. It also brings the activity forward when a display changes while the game is paused. The game has no way to stop this, even during a moment that must not be interrupted, such as saving or a cutscene. It should be able to turn these automatic launches off and on at run time. While they are off, the display should still be tracked, and the controller screen should still follow resume and pause.

Today the proxy starts the activity from four places. recognizeDisplay relaunches the activity's own component in a new task when it finds a non-default display whose description contains ":2". onDisplayAdded repeats that search and starts the activity for every match. onDisplayRemoved dismisses the screen and relaunches on display 0 when the recorded display goes away. onDisplayChanged reorders the activity to the front whenever a display changes while isPaused is set.

None of these paths checks anything the game controls. Apart from the model and API checks in onStart, the only inputs are what the display manager reports. A game that calls into this class already has public statics for texture and controller type. It cannot ask the proxy to hold off. A relaunch at a bad moment, such as the middle of a save, is the game's problem to live with. That is the gap.

Each of the four places builds its own Intent with the component from getIntent(), sets flags and calls startActivity. A switch checked inline would have to be repeated in four places and kept in step. I would rather move the intent building into one private helper. It takes the flags and an optional ActivityOptions, checks the switch first and returns whether it started anything. Each launch site then shrinks to a single call. A future launch path cannot forget the check, because the check lives where the launch happens. The helper uses setFlags on a fresh Intent. For recognizeDisplay and onDisplayAdded, which used addFlags, that is the same result, since a new Intent carries no flags. When no options are passed it uses the one-argument startActivity, as onDisplayChanged does now.

I want to turn off only the activity starts, not the display handling around them. In recognizeDisplay and onDisplayAdded the found id is still written to displayId before the helper is asked to launch. onDisplayRemoved can then still recognise removal of that display and dismiss the controller screen. Skipping the whole search when the switch is off would leave displayId stale. The screen would then stay up on a removal that matters, or a later unrelated removal could match an old id. The listener registration in recognizeDisplay stays as it is, so display events keep arriving and only their launch half is suppressed.

recognizeDisplay returns a boolean: false means a relaunch was started, true means none was needed. With the helper returning whether it launched, the search returns !startOwnActivity(...). With the switch off, it now returns true after recording the id, which matches "no relaunch was started". The comment there has to say the true case now also covers "turned off". It also has to say the id is recorded either way.

onDisplayRemoved keeps its order: it dismisses mControllerScreen if present, then builds options with launch display 0 and hands them to the helper. Its comment mentions setFlags replacing existing flags. That stays true inside the helper but no longer reads naturally at the call site. I will reword it to say the screen is always dismissed and the relaunch happens only while automatic relaunch is on. onDisplayChanged keeps its isPaused guard and passes FLAG_ACTIVITY_REORDER_TO_FRONT with no options. Its comment gains the same condition. onDisplayAdded's comment about not stopping after a match also needs mending: each match now records its id and starts the activity only while the switch is on.

The public surface is a setter and a getter, setAutoRelaunchEnabled and isAutoRelaunchEnabled. They sit next to the new helper. The field defaults to true, so a game that never calls the setter gets exactly today's behaviour. That matters because existing callers only use setTexture, isTextureActive, setControllerType and clearTexture, and those stay untouched. The forwarders still key off isControllerShowed, so none of that changes either.

Threading deserves a thought. The listener is registered with a null handler from onStart, so its callbacks probably run on the activity's main looper. The game's calls into Java statics probably come from the engine's own thread. I make the field volatile so a write from one thread is seen by the listener on the other without extra locking. A single boolean needs nothing more.

Turning the switch back on does not trigger an immediate relaunch. The doc comment says it takes effect at the next start or display event. Relaunching on the setter call would be a new kind of launch the proxy has never made, and it would surprise a game that only meant to lift a temporary hold. If a game wants to catch up, the next onStart runs recognizeDisplay again anyway.

Here is a worked example. The default display id is 0 and the matching display has id 2. With the switch on, recognizeDisplay sets displayId to 2, starts the activity with launch display 2 and returns false, exactly as now. With the switch off, it sets displayId to 2, starts nothing and returns true. If display 2 is then removed, the switch on gives a dismiss plus a relaunch on display 0, and the switch off gives only the dismiss.

A second example is a display change while isPaused is true. Today, and with the switch on, the activity is reordered to the front. With the switch off, nothing happens. The game stays in the background until the user returns to it, which is the point of the hold.

One edge case: after a removal with the switch off, there is no relaunch and therefore no pause and resume cycle. showController is not called again until the next real resume. Whether the forwarders go quiet right after that dismiss depends on whether ControllerScreen.dismiss clears isControllerShowed. That probably happens there, but it still has to be checked. I am not changing it here, because the same state already exists today between the dismiss and the relaunch.

The header comment of the class describes the relaunch behaviour, so it gets one more sentence. It should say the game can turn these activity starts off at run time, and that the display is then only recorded while the screen still follows resume and pause.

A test should pin down four things. isAutoRelaunchEnabled is true by default. With the switch off, neither an added matching display nor removal of the recorded display starts an activity, though removal still dismisses the screen. A display change while paused starts nothing. Turning the switch back on restores the relaunch on the next display event. The existing texture and controller-type forwarding tests need no change.

@@ -6,7 +6,9 @@
  * it builds and shows a ControllerScreen on the first display whose description lacks that marker,
  * and on pause it dismisses it. Texture and type calls from the game are forwarded only while a
  * screen is shown. The listener relaunches the activity when displays are added or removed, and
- * brings it forward when a display changes while the game is paused.
+ * brings it forward when a display changes while the game is paused. The game can turn all of
+ * these activity starts off at run time; the found display is then only recorded, and the screen
+ * still follows resume and pause.
  */
 package com.calrilin.rog;
 
@@ -90,14 +92,11 @@
                         options.setLaunchDisplayId(0);
                     }
 
-                    // Starts the activity's own component in a new task with those options. A
-                    // false result means a relaunch was started; true means none was needed.
-                    Intent intent = new Intent();
-                    ComponentName componentName = mainActivity.getIntent().getComponent();
-                    intent.setComponent(componentName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent, options.toBundle());
-                    return false; // executing activity relaunch
+                    // Starts the activity's own component in a new task with those options,
+                    // unless automatic relaunch is turned off. The display id above is recorded
+                    // either way, so a later removal still dismisses the screen. A false result
+                    // means a relaunch was started; true means none was needed or it was off.
+                    return !startOwnActivity(Intent.FLAG_ACTIVITY_NEW_TASK, options);
                 }
             }
         }
@@ -135,7 +134,8 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 // Repeats the relaunch search of recognizeDisplay whenever a display is added. It
-                // does not stop after a match, so each matching display starts the activity.
+                // does not stop after a match, so each matching display records its id and, while
+                // automatic relaunch is on, starts the activity.
                 if(mDisplayManager.getDisplays() != null && mDisplayManager.getDisplays().length > 1)
                 {
                     for (int i = 0; i < mDisplayManager.getDisplays().length ; i++)
@@ -152,11 +152,7 @@
                                 options.setLaunchDisplayId(0);
                             }
 
-                            Intent intent = new Intent();
-                            ComponentName componentName = UnityPlayer.currentActivity.getIntent().getComponent();
-                            intent.setComponent(componentName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UnityPlayer.currentActivity.startActivity(intent, options.toBundle());
+                            startOwnActivity(Intent.FLAG_ACTIVITY_NEW_TASK, options);
                         }
                     }
                 }
@@ -164,9 +160,9 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                // Only removal of the display recorded earlier matters. The screen is dismissed
-                // and the activity is relaunched on display 0; setFlags replaces any existing
-                // flags on the intent rather than adding to them.
+                // Only removal of the display recorded earlier matters. The screen is always
+                // dismissed; the activity is relaunched on display 0 in a new task only while
+                // automatic relaunch is on.
                 if(ControllerScreenUnityPlayerActivityProxy.displayId == displayId)
                 {
                     if(mControllerScreen != null)
@@ -175,28 +171,60 @@
                     ActivityOptions options = ActivityOptions.makeBasic();
                     options.setLaunchDisplayId(0);
 
-                    Intent intent = new Intent();
-                    ComponentName componentName = UnityPlayer.currentActivity.getIntent().getComponent();
-                    intent.setComponent(componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UnityPlayer.currentActivity.startActivity(intent, options.toBundle());
+                    startOwnActivity(Intent.FLAG_ACTIVITY_NEW_TASK, options);
                 }
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
                 // While paused, any display change reorders the existing activity to the front
-                // instead of creating a new one.
+                // instead of creating a new one, unless automatic relaunch is turned off.
                 if(isPaused)
                 {
-                    Intent intent = new Intent();
-                    ComponentName componentName = UnityPlayer.currentActivity.getIntent().getComponent();
-                    intent.setComponent(componentName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    UnityPlayer.currentActivity.startActivity(intent);
+                    startOwnActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, null);
                 }
             }
         };
+    }
+
+    /**
+     * Starts the activity's own component with the given flags and, when not null, the given
+     * options. Every launch the proxy makes by itself goes through here, so turning automatic
+     * relaunch off stops them all in one place. Returns whether the activity was started.
+     */
+    private static boolean startOwnActivity(int flags, ActivityOptions options)
+    {
+        if(!autoRelaunchEnabled)
+            return false;
+
+        Activity mainActivity = UnityPlayer.currentActivity;
+        Intent intent = new Intent();
+        ComponentName componentName = mainActivity.getIntent().getComponent();
+        intent.setComponent(componentName);
+        intent.setFlags(flags);
+        if(options != null)
+            mainActivity.startActivity(intent, options.toBundle());
+        else
+            mainActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lets the game turn automatic relaunching off, for example while it saves or plays a scene
+     * that must not be interrupted. While off, the proxy never starts or reorders the activity by
+     * itself: the start-up search and display additions only record the found display, removal of
+     * that display only dismisses the screen, and display changes while paused do nothing. The
+     * controller screen is still shown on resume and dismissed on pause. Turning it back on does
+     * not relaunch at once; it takes effect at the next start or display event.
+     */
+    public static void setAutoRelaunchEnabled(boolean enabled)
+    {
+        autoRelaunchEnabled = enabled;
+    }
+
+    public static boolean isAutoRelaunchEnabled()
+    {
+        return autoRelaunchEnabled;
     }
 
     /**
@@ -219,6 +247,11 @@
     private static WindowManager mWindowManager;
     private static ControllerScreen mControllerScreen;
     private static boolean isPaused;
+    /**
+     * On by default, which keeps every relaunch. Volatile because the game may set it from its own
+     * thread while the display listener reads it on the main looper.
+     */
+    private static volatile boolean autoRelaunchEnabled = true;
 
     /**
      * The forwarders below check for a shown screen, so game calls made before resume or after
